On a member's own profile, the label and medal sections vanish completely when their lists are empty. The label row is what the owner taps to open the label editor, so someone with no labels loses that way in exactly when it is most useful, and the medal row disappears in the same manner. Keep both sections on the own profile when they are empty, each with a short invitation that can be tapped and does the same as tapping the section's row. Another member's profile should go on hiding empty sections, and empty impressions and visitors stay hidden everywhere.

When a member is bound, each of the four list sections follows one rule: an empty list hides the row, its content and its divider. That is sensible for someone reading another person's profile, where an empty heading says nothing. It works badly for the owner, because the label row is also a control: its click case opens UserLabelActivity when isSelf() is true. With no labels the row is GONE, and so is that control.

The cause is that the condition looks only at the list and never at who is viewing. The page type is already available through isSelf(), so the information is there and simply goes unused at this point. Medals have the same shape: mRlMedal is hidden on an empty list without regard to the viewer. Its row probably leads to a page about medals, which an owner without any would have reason to visit.

I limit the change to labels and medals. Impressions and visitors are things other people leave on a profile, so the owner has nothing to fill in there and a prompt would lead nowhere. Those two sections keep the plain hiding rule, and the comment above the label check has to say so, since it currently claims that all four behave alike.

For the check itself I add !isSelf() in front of the existing emptiness test. An empty list then hides the section only for a viewer who is not the owner, and the owner falls through to the branch that shows the section and calls the fill method. The alternative is a third branch in each section that repeats the three visibility calls and then adds the prompt. That only duplicates what the showing branch already does, so I prefer to let fillLabels and fillMedals deal with an empty list themselves.

Both fill methods start by clearing their box, which makes them the right place for the prompt. Placed straight after the clearing, it cannot pile up when the same profile is bound twice, and it is swept away once a real list arrives. Each method returns after adding it, so the loop over the list is never reached with nothing to show. This matters for a null list too: the emptiness test already guards these getters, so it presumably treats null as empty, and the early return then keeps the loop away from null.

The prompt can reuse the chip layout that labels already use, item_user_info_label with its tv_label text, so no new resource is needed and it looks at home in the label box. For medals it will look like a label chip rather than a medal, which I accept for a line of text. One small helper serves both boxes, taking the box, the text and the section's row.

For the tap, I pass the row to the existing onClick rather than starting an activity from the prompt. The click handler already decides what a label row tap means, including the owner check, and a second copy of the intent with its extras could drift away from it. The prompt therefore behaves as the row does by construction. The comment in the label case should mention this second way in, because someone altering that case would otherwise not expect it.

Two inputs show the difference. UserInfoActivity creates the fragment with type 16, which is the own profile. With an empty label list, the present condition is true and mRlLabel, mFBoxLabel and mDividerLabel all become GONE. Under the new condition !isSelf() is false, so the section is shown and its box holds one chip reading 还没有标签，点击添加. UserFriendActivity passes 17, for another member. There !isSelf() is true, the emptiness test decides as before, and the same empty list still hides all three views.

A non-empty list is unaffected for either viewer. With two labels on the own profile, the emptiness test inside fillLabels is false, the method carries on to set the divider drawable, and the loop runs over both labels. One thing remains to be checked: after the owner adds a label in the editor and comes back, the prompt stays until the host passes in a fresh member. That is how existing chips would go stale as well, so I leave refreshing to the host.

Tests should pin the own profile with empty labels and empty medals: row, box and divider visible, exactly one child in each box, and a tap on the label prompt starting UserLabelActivity. Binding twice with empty lists must still leave one child, and binding a filled list afterwards must leave only the real chips. For another member, empty lists must still hide both sections. Empty impressions and visitors should be checked as hidden for the owner as well, since that is the limit of this change.

@@ -4,7 +4,8 @@
  * and setupViewsByType uses it either to show edit icons (own profile) or to hide and lock the
  * editing parts (other member). bindMember fills the bio, the gathering switch and text, and the
  * label, medal, impression and visitor sections, hiding each section and its divider when its list
- * is empty. Bio and gathering edits, switch changes and impression taps call ApiRequests, add each
+ * is empty, except that the own profile keeps empty label and medal sections and shows a prompt in
+ * them. Bio and gathering edits, switch changes and impression taps call ApiRequests, add each
  * subscription to the shared disposables, and update the views and the held member from the
  * result.
  */
@@ -362,7 +363,8 @@
                 break;
             case R.id.rl_label:
                 // Only the owner opens the label editor; for another member a tap on the label row
-                // does nothing.
+                // does nothing. The prompt shown for an empty label list passes the row in here as
+                // well.
                 if (isSelf()) {
                     intent = new Intent(getActivity(), UserLabelActivity.class);
                     intent.putExtra("skip_type", 1);
@@ -534,10 +536,12 @@
                 mEtGatheringInfo.setFocusable(false);
 
 
-                // Each of the four sections below follows the same rule: an empty list hides the
-                // row, its content and its divider, and a non-empty list shows all three and
-                // refills the content.
-                if (ListUtils.isEmpty(memberBean.getSpeciality())) {
+                // Each of the four sections below shows its row, content and divider for a
+                // non-empty list and refills the content. For an empty list all three are hidden,
+                // with one exception: on the own profile the label and medal sections stay, and
+                // their fill methods add a prompt, so the owner can still reach what the rows
+                // open.
+                if (!isSelf() && ListUtils.isEmpty(memberBean.getSpeciality())) {
                     mRlLabel.setVisibility(View.GONE);
                     mFBoxLabel.setVisibility(View.GONE);
                     mDividerLabel.setVisibility(View.GONE);
@@ -548,7 +552,7 @@
                     fillLabels(memberBean.getSpeciality());
                 }
 
-                if (ListUtils.isEmpty(memberBean.getMedal())) {
+                if (!isSelf() && ListUtils.isEmpty(memberBean.getMedal())) {
                     mRlMedal.setVisibility(View.GONE);
                     mFBoxMedal.setVisibility(View.GONE);
                     mDividerMedal.setVisibility(View.GONE);
@@ -628,11 +632,16 @@
 
     /**
      * Clears the old chips first, so that binding again replaces the labels instead of adding to
-     * them, then inflates one chip per label in list order.
+     * them, then inflates one chip per label in list order. An empty list, which only the own
+     * profile passes in, gets a single prompt chip instead.
      */
     private void fillLabels(List<UserSpaceModel.MemberBean.SpecialityBean> labels) {
         if (mFBoxLabel.getChildCount() > 0) {
             mFBoxLabel.removeAllViews();
+        }
+        if (ListUtils.isEmpty(labels)) {
+            addOwnerPrompt(mFBoxLabel, "还没有标签，点击添加", mRlLabel);
+            return;
         }
         // Sets the horizontal divider drawable used between chips, which spaces them apart.
         mFBoxLabel.setDividerDrawableHorizontal(getResources().getDrawable(R.drawable.item_divider_transparent15));
@@ -646,9 +655,31 @@
     }
 
 
+    /**
+     * Adds one chip in the label style to a section of the own profile that has nothing to show.
+     * A tap on the chip hands the section's row to onClick, so it does the same as a tap on the
+     * row itself.
+     */
+    private void addOwnerPrompt(FlexboxLayout box, String prompt, final View row) {
+        FrameLayout item = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_user_info_label, null);
+        TextView tvPrompt = item.findViewById(R.id.tv_label);
+        tvPrompt.setText(prompt);
+        tvPrompt.setOnClickListener(v -> onClick(row));
+        box.addView(item);
+    }
+
+
+    /**
+     * Replaces the old medals with one item per medal. As in fillLabels, an empty list comes only
+     * from the own profile and gets a prompt chip instead.
+     */
     private void fillMedals(List<UserSpaceModel.MemberBean.MedalBean> medals) {
         if (mFBoxMedal.getChildCount() > 0) {
             mFBoxMedal.removeAllViews();
+        }
+        if (ListUtils.isEmpty(medals)) {
+            addOwnerPrompt(mFBoxMedal, "还没有勋章，点击查看", mRlMedal);
+            return;
         }
         for (UserSpaceModel.MemberBean.MedalBean medal : medals) {
             // The icon string sets both the image, through FriendThreadAdapter.loadIcon, and the
